When a text download fails, the caller is told only that it failed. A 404, a 500, a connection that never opened and a body that breaks off halfway all arrive as the same empty notification, so a caller cannot show a useful message or decide whether a retry makes sense.

Let callers optionally receive the response status and a short reason for a failure, with a recognisable value in place of the status when none was received. The existing failure notification must keep firing as it does today, without arguments, and an error thrown by the new listener must not trigger it again.

The download has three ways to fail, and each one ends in the same bare `failureCallback.call()`. A status other than 200 takes the else branch, an exception while handling the response lands in the catch block, and a transport problem comes in through `onError`. In all three the code holds something worth telling the caller, and in all three it throws that away.

The loss is plainest in `onError`. It receives an `errorMessage`, and the comment there says outright that the text is dropped because the failure callback takes no arguments. The else branch is little better: `httpStatusCode` has just been compared with `HttpStatus.SC_OK`, yet its value goes nowhere. The catch block does write a stack trace to the log, but that helps whoever reads logs, not the code that has to react.

The obvious shortcut is to pass the status and text through the existing `failureCallback`. I don't want that. Callers already hand `setFailureCallback` a lambda with one parameter, and that code has only ever been invoked through an empty call. Giving it values would change what existing handlers receive, and some may treat a non-empty argument differently. The plain callback therefore stays exactly as it is.

Instead I add a second, optional listener, `failureDetailCallback`, with its own setter. Its type is `BiConsumer<Integer, String>`, the shape the success side already uses for status and text, so no new interface or import is needed. I give the setter a distinct name rather than overloading `setFailureCallback`, because the two listeners can both be registered and an overload would suggest that one replaces the other. A caller that never sets the new one notices nothing.

The catch block needs the status too, but `httpStatusCode` is declared inside the `try` and is out of scope there. I move the declaration above the `try`, start it at `NO_STATUS`, and assign it where it is read today. If reading the status itself throws, the listener gets `NO_STATUS`; if something fails later, it gets the status that really arrived. `NO_STATUS` is -1, which no HTTP response uses, and it is public so that callers can compare against it by name.

One consequence deserves a comment on the setter: a failure can carry status 200. That happens when the server answers properly but the body cannot be read to the end, or when the success callback throws. I considered reporting `NO_STATUS` there, but that would be untrue, and the 200 is useful because it tells the caller that the server accepted the request and the trouble came afterwards.

For the reason text I use what each path has. The else branch builds a sentence from the status code and appends the reason phrase if there is one, since a server may leave it out. The catch block uses `ex.toString()` rather than `getMessage()`, because the message can be null while `toString()` at least names the exception class. `onError` forwards its text untouched, so it may be null if the base class ever passes null; the setter's comment says so.

Take a response of 404 with the phrase Not Found. Under the present lines the else branch runs `failureCallback.call()` and nothing more reaches the caller. Under the new ones that same empty call happens first, and then the detail listener receives 404 and "Server answered with status 404 Not Found". With the phrase missing, the text stops after 404.

Now take a transport error where `onError` gets "Connection refused". Today the caller sees the same empty call as for the 404. Afterwards the detail listener also receives -1 and "Connection refused". If the body of a 200 response breaks off with an `IOException` whose message is "Connection reset", the listener receives 200 and "java.io.IOException: Connection reset". Those three cases are now distinguishable without consulting the log.

All three paths go through one private method, `reportFailure`, so the order is fixed in a single place: plain callback first, details second. There is a trap in the else branch, which sits inside the `try`. An exception escaping from the detail listener there would land in the catch block and run the plain callback a second time. `reportFailure` therefore catches and logs whatever the detail listener throws. I leave exceptions from the plain callback alone, since they already propagate today and changing that is a separate matter.

The comments have to follow. The opening description says that failures call the failure callback with no arguments, which remains true but is no longer the whole story, so it gains the optional listener. The remark in the catch block about the failure callback running too now speaks of failure being reported, and the note in `onError` about the dropped text goes, because the text is no longer dropped.

Tests should pin down each path with both listeners set: a 404 with and without a reason phrase, a 200 whose stream throws midway, a success callback that throws, and a direct `onError`. Each should check one plain call followed by one detail call with the expected values. Two more matter: a 500 whose detail listener throws must still give exactly one plain call, and a failure with only the plain callback set must behave as before. Whether the base class can call `onError` after a response has already been handled still has to be checked, though such a double report would exist today as well.

@@ -2,7 +2,8 @@
  * Fetches a file by id with a GET to the files action path and returns its body as UTF-8 text. On
  * a 200 status every byte is gathered, decoded once, and passed with the status to the success
  * callback. Other statuses, exceptions and transport errors call the failure callback with no
- * arguments. The File-Id header, not the URL, selects the file.
+ * arguments, and then the optional failure detail callback with the status and a reason text.
+ * The File-Id header, not the URL, selects the file.
  */
 package norvivex.service.request;
 
@@ -27,10 +28,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadFileRequestAsString.class.getName());
     /**
+     * Passed to the failure detail callback in place of a status code when none was received.
+     */
+    public static final int NO_STATUS = -1;
+    /**
      * Gets the status code and the decoded body text.
      */
     private BiConsumer<Integer, String> successCallback;
     private Callback failureCallback;
+    /**
+     * Gets the status code, or NO_STATUS, and a text that says why the download failed.
+     */
+    private BiConsumer<Integer, String> failureDetailCallback;
     private String fileInfoId;
 
     public DownloadFileRequestAsString(String url, String fileInfoId, String token) {
@@ -50,8 +59,10 @@
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
         InputStream input = null;
+        // Declared outside the try block so that the catch block can report it too.
+        int httpStatusCode = NO_STATUS;
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Only exactly 200 counts as success.
             if (httpStatusCode == HttpStatus.SC_OK) {
@@ -71,17 +82,14 @@
                     successCallback.accept(httpStatusCode, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+                reportFailure(httpStatusCode, describeStatus(httpResponse));
             }
         } catch (Exception ex) {
-            // Reached if reading fails or the success callback throws, and the failure callback
-            // then runs too.
+            // Reached if reading fails or the success callback throws, and failure is then
+            // reported too, with the status that was received.
             logger.error(ExceptionUtils.buildStackTrace(ex));
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            // toString names the exception class even when there is no message.
+            reportFailure(httpStatusCode, ex.toString());
         } finally {
             // closeQuietly ignores the null left here when the status was not 200.
             IOUtils.closeQuietly(input);
@@ -90,10 +98,8 @@
 
     @Override
     protected void onError(String errorMessage) {
-        if (failureCallback != null) {
-            // The error text is dropped, since the failure callback takes no arguments.
-            failureCallback.call();
-        }
+        // Only the failure detail callback gets the error text.
+        reportFailure(NO_STATUS, errorMessage);
     }
 
     public void setSuccessCallback(BiConsumer<Integer, String> successCallback) {
@@ -104,4 +110,35 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Sets an optional callback that runs after the failure callback and learns what went wrong.
+     * The status is 200 if the response arrived but its body could not be read or the success
+     * callback threw. The text of a transport error is passed on as it is and may be null.
+     */
+    public void setFailureDetailCallback(BiConsumer<Integer, String> failureDetailCallback) {
+        this.failureDetailCallback = failureDetailCallback;
+    }
+
+    private void reportFailure(int httpStatusCode, String reason) {
+        if (failureCallback != null) {
+            failureCallback.call();
+        }
+        if (failureDetailCallback != null) {
+            try {
+                failureDetailCallback.accept(httpStatusCode, reason);
+            } catch (Exception ex) {
+                // Stopped here, or the catch block in onResponseReceived would run the failure
+                // callback a second time.
+                logger.error(ExceptionUtils.buildStackTrace(ex));
+            }
+        }
+    }
+
+    private String describeStatus(HttpResponse httpResponse) {
+        String text = "Server answered with status " + httpResponse.getStatusLine().getStatusCode();
+        // The server may leave the reason phrase out.
+        String phrase = httpResponse.getStatusLine().getReasonPhrase();
+        return phrase == null || phrase.isEmpty() ? text : text + " " + phrase;
+    }
+
 }
